The withdrawal order-candidate queries fail completely when a single candidate's fund is missing from the fund list. One absent fund therefore hides every other candidate, and the user gets no order preview at all, although the orders themselves are known. Keep such a candidate in the result, in its usual position, and show its ticker as the display name. Its volume precision should still be filled in, and its return-rate start date should stay as the repository delivered it. Candidates whose fund is found must look exactly as they do today, and failing lookups must still fail the query.

The enrichment step walks over the candidates and picks each one's fund with `fundList.first`, comparing `it.ticker` with the name derived from the candidate's key. `first` throws a `NoSuchElementException` when nothing matches. That happens inside the mapping of the whole list, so one unmatched candidate fails the entire `Single`. The comment above the call shows that this was chosen to avoid an unnamed candidate.

I think that choice costs more than it protects. The fund contributes only two values here, `instrumentDisplayName` and `instrumentLongSinceDate`, and both describe the order rather than define it. The instrument side of the same block is already tolerant: a missing instrument falls back to a precision of 2 and the candidate survives. A missing fund can be treated in the same spirit, because there is an obvious substitute for the name. The ticker is already computed for the comparison, so no candidate has to be left unnamed, which was the concern behind the strict lookup.

Take two candidates whose keys give the tickers AAA and BBB, with a fund list that contains only AAA. Under the present lines AAA is enriched, then `first` throws for BBB, and the caller receives an error and neither candidate. Under the new lines `find` returns null for BBB, so the result holds both candidates in their original order. AAA carries its fund's name and start date, while BBB has the display name BBB. If the fund list contains both tickers, both candidates get the same name, date and precision as before.

I considered dropping the unmatched candidate instead, but that is worse than the error. The list describes what a withdrawal will touch, so silently leaving out an order would give the user an incomplete picture without any sign of it. Keeping the candidate under a plain ticker is less polished, but it is truthful. Because the lookup stays inside the same `map`, the number and order of the candidates cannot change either.

For the start date I have no honest substitute, so I leave the field alone when the fund is missing, and the candidate keeps whatever value it arrived with. I branch on `fund != null` rather than writing an elvis fallback per field. With a fallback such as `fund?.returnRateStartDate ?: order.instrumentLongSinceDate`, a fund that is found but has a null date, if the type allows that, would start to behave differently from today. With the branch, a found fund always supplies both values exactly as it does now. The volume precision does not depend on the fund, so I apply it after the branch, in one place for both cases.

The tolerance covers only a fund that is absent from a successfully delivered list. The KDoc says that an error from either lookup fails the whole result, and that stays true, because a failed lookup says nothing about which funds exist. Whether the fund lookup itself raises an error for an unknown ticker still has to be checked. If it does, that error would still reach the caller. An entirely empty fund list is simply the extreme case of the new rule: every candidate appears under its ticker.

Callers will notice one difference: a query that used to end in an error because of an absent fund now succeeds. The class is bound to `IWithdrawalUseCase`, and no signature changes, so that binding keeps working. The screen that shows the candidates probably copes with whatever start date the repository sets, but that deserves a quick check. The comments also need correcting: the one above the fund lookup becomes false, and the file header and the KDoc should state the fallback.

A test should use two candidates and a fund list that matches only one of them. It should assert that both come back in order, that the unmatched one has its ticker as the display name, its original start date and the precision from its instrument, and that the matched one has its fund's values. A second case should make the fund lookup fail and assert that the error still arrives, so that the tolerance does not spread to real failures.

@@ -2,8 +2,9 @@
  * Provides the portfolio withdrawal operations: closing everything and withdrawing an amount go
  * straight to the withdrawal repository. The two order-candidate queries first fetch raw
  * candidates from the repository, then pass them through one shared enrichment step. That step
- * adds each candidate's fund display name, return-rate start date and volume precision. Nothing is
- * cached between calls, so every query fetches funds and instruments again.
+ * adds each candidate's fund display name, return-rate start date and volume precision. A
+ * candidate whose fund is missing from the fund list is kept and shown under its ticker. Nothing
+ * is cached between calls, so every query fetches funds and instruments again.
  */
 package com.pelvonex.savingsportfolio.domain.usecase.withdrawal
 
@@ -28,6 +29,10 @@
      * For every candidate, the instrument key becomes a ticker name that selects its fund, and the
      * same key matches the instrument code. Single.zip waits for both lookups, so an error from
      * either one fails the whole result.
+     *
+     * A fund that is merely absent from the delivered list is not an error. Its candidate stays in
+     * place, takes the ticker as display name and keeps the return-rate start date it came with.
+     * The volume precision is set for every candidate, with or without a fund.
      */
     private fun Single<OrderCandidates>.withDisplayNameAndVolumePrecision(): Single<OrderCandidates> =
         flatMap { orderCandidates ->
@@ -48,22 +53,26 @@
                 orderCandidates.copy(
                     orderCandidates = orderCandidates.orderCandidates.map { order ->
                         val orderKey = order.instrumentKey.toKeyString()
-                        // first throws if no fund has the candidate's ticker, which fails the
-                        // Single instead of leaving that candidate unnamed.
-                        val fund = fundList.first {
-                            it.ticker == getInstrumentNameOf()(orderKey)
-                        }
+                        val ticker = getInstrumentNameOf()(orderKey)
+                        // No fund may have the candidate's ticker. The candidate must not be
+                        // dropped then, because the list would no longer show every order.
+                        val fund = fundList.find { it.ticker == ticker }
                         val instrument = tradeInstruments.find { it.code == orderKey }
                         // A missing instrument, or missing lot or volume settings, falls back to a
                         // precision of 2.
                         val precision =
                             instrument?.lotsSettings?.marketVolumeParameters?.precision
                                 ?: 2
-                        order.copy(
-                            instrumentDisplayName = fund.name,
-                            instrumentLongSinceDate = fund.returnRateStartDate,
-                            volumePrecision = precision,
-                        )
+                        val namedOrder = if (fund != null) {
+                            order.copy(
+                                instrumentDisplayName = fund.name,
+                                instrumentLongSinceDate = fund.returnRateStartDate,
+                            )
+                        } else {
+                            // There is no substitute for the start date, so it stays untouched.
+                            order.copy(instrumentDisplayName = ticker)
+                        }
+                        namedOrder.copy(volumePrecision = precision)
                     },
                 )
             }
